A comma-separated role selection such as "admin, dev" yields a role array whose second entry keeps its leading space, and a blank stretch between commas counts as a role. Role entries should come out clean so they match real role values; the stored string should stay as given.

setSelectedRoles keeps the string it receives and derives rolesArr from it with a StringTokenizer that splits on commas and nothing else. The tokenizer already drops tokens that are truly empty, so doubled or trailing commas are harmless, but every other token goes into the array verbatim. With "admin, dev" the array is ["admin", " dev"], and an exact comparison of that second entry with "dev" fails. With "admin, ,dev" it is ["admin", " ", "dev"], where the middle entry names no role at all.

I want each token trimmed and skipped if nothing remains. After that, "admin, dev" gives ["admin", "dev"], and "admin, ,dev" gives the same two entries. Adding a space to the tokenizer's delimiters looks shorter, but it would break a role such as "project admin" into two, so trimming only the ends of each token is the safer choice. The present code sizes the array from countTokens, which can be too large once blank tokens are skipped and would leave null slots at the end. Collecting into a list and converting it afterwards avoids that, at the cost of an ArrayList import.

I leave the selectedRoles field holding exactly what was passed in. Normalising it as well would change text that callers may be displaying or saving, and the need here is only for usable array entries. The null branch stays as it is with its empty array, and an empty string still gives length 0. A string of only spaces, which now gives one blank entry, will also give length 0. The comments that say spaces are kept, and the example ending in "dev ", become false and have to be corrected.

A test should pin down the two inputs above, a role with an inner space, a blank-only string, order being preserved, and the raw string still being stored. Any code that relies on padded entries would notice the difference; that is improbable, but the consumers of the array still have to be checked.

@@ -11,6 +11,7 @@
 import com.brivonix.util.ApplicationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -143,7 +144,8 @@
 
     /**
      * Stores the raw string and then rebuilds rolesArr from it. Tokens are split on commas only.
-     * Empty tokens from leading, trailing or repeated commas are dropped, and spaces are kept.
+     * Whitespace around each token is trimmed, and tokens that end up empty are dropped. The
+     * stored string itself is not trimmed.
      */
     public void setSelectedRoles(String selectedRoles) {
         this.selectedRoles = selectedRoles;
@@ -152,17 +154,18 @@
             // this case, while selectedRoles stays null.
             this.rolesArr = new String[0];
         } else {
-            // countTokens gives the same count that the loop consumes, so the array is filled
-            // exactly. For example, "admin,,dev " gives size 2 and the array ["admin", "dev "]. An
-            // empty string gives size 0.
+            // Blank tokens are skipped, so the final size is known only after the loop. For
+            // example, "admin, ,dev " gives the array ["admin", "dev"]. An empty or blank string
+            // gives size 0.
             StringTokenizer stk = new StringTokenizer(selectedRoles, ",");
-            int size = stk.countTokens();
-            this.rolesArr = null;
-            this.rolesArr = new String[size];
-            int i = 0;
+            List<String> roles = new ArrayList<String>();
             while (stk.hasMoreTokens()) {
-                rolesArr[i++] = stk.nextToken();
+                String token = stk.nextToken().trim();
+                if (!token.isEmpty()) {
+                    roles.add(token);
+                }
             }
+            this.rolesArr = roles.toArray(new String[0]);
         }
     }
 
